After the role check, the detail gets the company, security level and role from the user's company assignment, but not the area code. Callers only get the area name, and that only when the area exists in the request language. They should always get the assignment's area code too, and an assignment with no area should not trigger an area lookup.

Today `execute` loads the `Tusercompany` row for the detail's company and user. It copies the company, the security level and the role onto the detail. Then it tries to resolve two display names. The role description goes into `_RoleName` and the area name into `_AreaName`. For the area it builds a `TareaKey` from the request language, the company just copied, `tusercompany.getCarea()` and the default expiry timestamp. `_AreaName` is set only when that `Tarea` row exists. The area code itself never reaches the detail. The header comment says as much: missing names are simply skipped.

That leaves a gap. The role code is always available through `detail.getRole()`, even when `_RoleName` is missing. The area, though, is only reachable through its translated name. If the area has no row in the request language, later commands and the response have no trace of which area the user belongs to. The fix that matches how the file already works is another underscore field, `_AreaCode`, set directly from the assignment row with `findFieldByNameCreate`, the same way as the two name fields. I am not adding a setter on `Detail`. That class is shared and its fields are probably serialised, so a new field through the existing generic mechanism is the least intrusive choice.

While touching that block, I'm also guarding against an assignment with no area. Today a null `carea` still goes into `TareaKey`, and the session is asked for a key with a null component. At best that returns null; depending on the mapping it may fail. I'm wrapping the whole area part in a check that `getCarea()` is not null, which also avoids a pointless query. This assumes `getCarea()` returns an object type, which it probably does since it feeds a composite Hibernate key. When `carea` is null, neither `_AreaCode` nor `_AreaName` is set. `_AreaName` already behaves that way when the lookup fails, so callers see nothing new in that case.

Nothing else changes. The SEC004 check, the company, level and role setters and the role-name lookup keep their current order and behaviour. The existing tests stay valid: U2A still passes and U2B still fails with SEC004 before any of this code runs. A test should check that a successful run for U2A has `_AreaCode` equal to that user's assignment area. It should also cover an assignment whose area has no row in the request language: `_AreaCode` is set and `_AreaName` stays null.

As an example, take a user whose assignment has area 12, with no matching `Tarea` row in the request language. Right now the detail ends up with no area information at all. With the change it carries `_AreaCode` = 12 and still no `_AreaName`. With a matching row, it currently gets only `_AreaName`; afterwards it gets both the name and `_AreaCode` = 12. For an assignment with a null area, the lookup is skipped entirely. The header comment needs one more sentence for the new field.

@@ -2,7 +2,9 @@
  * Loads the user's company assignment for the requested company, active at the default expiry
  * date, and rejects the request with SEC004 when there is none. On success, the detail receives
  * the company, security level and role from that row. It also gets _RoleName and _AreaName when
- * the role and the area exist in the request language; missing ones are skipped.
+ * the role and the area exist in the request language; missing ones are skipped. When the
+ * assignment row has an area, its code is always put in _AreaCode, even if the area name is
+ * missing; an assignment without an area gets neither _AreaCode nor _AreaName.
  */
 package com.torravio.security;
 
@@ -60,13 +62,19 @@
 	if (role != null) {
 	    detail.findFieldByNameCreate("_RoleName").setValue(role.getDescripcion());		
 	}
-	//Nombre del area 
-	TareaKey ak = new TareaKey(detail.getLanguage(), detail.getCompany(), tusercompany.getCarea(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-	// The area is keyed by the company just copied from the assignment row and by its carea. A
-	// missing area leaves _AreaName unset.
-	Tarea area = Helper.getSession().get(Tarea.class,ak);
-	if (area != null) {
-	    detail.findFieldByNameCreate("_AreaName").setValue(area.getNombre());		
+	// Codigo y nombre del area
+	// An assignment without an area gets neither _AreaCode nor _AreaName, and no lookup is made.
+	if (tusercompany.getCarea() != null) {
+	    // The code comes straight from the assignment row, so it is present even when the area
+	    // has no row in the request language.
+	    detail.findFieldByNameCreate("_AreaCode").setValue(tusercompany.getCarea());
+	    TareaKey ak = new TareaKey(detail.getLanguage(), detail.getCompany(), tusercompany.getCarea(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+	    // The area is keyed by the company just copied from the assignment row and by its carea. A
+	    // missing area leaves _AreaName unset.
+	    Tarea area = Helper.getSession().get(Tarea.class,ak);
+	    if (area != null) {
+		detail.findFieldByNameCreate("_AreaName").setValue(area.getNombre());
+	    }
 	}
 
 	return detail;
